The workout row is always padded up to exactly four slots. When `hideEmptySlots` is false, the spacer count is four minus the number of elements, so a row for a seven-day week or a three-step plan cannot line up its items the way a four-slot row does.

Callers should be able to say how many slots the row is padded to. Existing call sites should keep getting four slots with no change in behaviour. Elements beyond the requested count should still be drawn, just with no padding.

Today WorkoutList lays out one row. For each FilledState element it emits a divider (except at index 0) and a WorkoutItem. After the loop it computes `emptySlots = 4 - workouts.size()`. If `hideEmptySlots` is false and `emptySlots != 0`, it adds two spacers per missing slot: one weighted through `rowScope.a` with 1.0F and true, and one fixed at `itemSpacing` through `c_2.u`. That pair stands in for the divider and the icon column a real item would add, so a short row keeps the same rhythm as a full one.

The weakness is the literal 4. It is the only thing tying the row to four workouts, and nothing in the signature lets a caller change it. The header comment and the comment above the spacer loop both restate "four" as the fixed shape of the row. A screen whose plan has a different length has two options today. It can pass `hideEmptySlots` true and lose the alignment, or it can pad the list itself with non-FilledState elements. The second works only by accident, because `workouts.size()` counts every element while only FilledState ones draw anything.

What I want is a slot count the caller chooses, with four as the value used when nobody chooses. I give that value a name, `defaultSlotCount`, next to `itemSpacing`. That way the number is not an unexplained literal in the method body. It also lets the class comment say truthfully that two constants are shared, since it currently says only `itemSpacing` is.

The main design question is how the new value enters the function. WorkoutList follows the composer convention: after the ordinary parameters come the composer, a `changed` word with three bits per parameter, and a `defaults` word with one bit per parameter. The body shifts `changed` in two places. One is `changed >> 9 & 0xe` when building `contentChanged`. The other is `changed >> 3 & 0x70`, which hands the onStartClick slot (0x380) on to WorkoutItem's onStartClick slot. Both shifts depend on the position of the existing parameters. If I put the slot count first, or anywhere before the modifier, those slots would move and the shifts would silently read the wrong bits. So I put `slotCount` after the modifier, just before the composer. hideEmptySlots, workouts, onStartClick and modifier then keep the slots 0xe, 0x70, 0x380 and 0x1c00, and the two existing shifts stay correct without being touched.

I also considered giving `slotCount` its own defaults bit (16), so a caller could mark it defaulted and get four. But the function reads only bit 8 of `defaults` today, and it computes no dirty value at all. Another bit to decode would add branching with no benefit over passing the number directly. Instead I keep the existing seven-argument WorkoutList signature as a thin overload. It forwards every argument unchanged and supplies `defaultSlotCount`. Any current caller keeps compiling and gets exactly the four-slot behaviour it has now. The forwarding overload opens no group of its own, so the composer sees the same `p0(1987470380)` group as before. The null checks on `workouts` and `onStartClick` also still run before any composer call, because they live in the full method.

The restart lambda at the end must pass `slotCount` along. Otherwise a recomposition would call the seven-argument overload and snap the row back to four slots. It also has to capture the value as given, the same way it already captures `listModifier` after resolution and passes `defaults` unchanged. Since the lambda now calls the eight-argument form directly, a re-run bypasses the forwarding overload. That is correct, because the slot count has already been decided.

Take two elements with `hideEmptySlots` false. Under the present lines `emptySlots` is 4 − 2 = 2, so the loop adds two weighted spacers and two `itemSpacing` spacers. Under the new lines, a call through the old signature gives `slotCount` 4 and the same 2. A call with `slotCount` 7 gives 7 − 2 = 5, so five weighted spacers and five fixed spacers pad the row to seven columns.

With six elements and the default, `emptySlots` is −2 both now and after. The `emptySlots != 0` test lets it into the loop, but `slot < emptySlots` fails at once, so no spacers are added. Every element is still drawn. I keep that: a slot count smaller than the list only means no padding, never truncation. That matches how the present code treats more than four elements.

A `slotCount` of 0 or a negative value behaves the same way as an over-full list: `emptySlots` is zero or negative and nothing is padded. I see no need to reject such values. They describe "no padding" coherently, and throwing from inside a composable for a layout hint would be worse than drawing the items unpadded. `hideEmptySlots` keeps its meaning and still suppresses padding entirely, whatever the slot count.

Several comments have to change so that none of them becomes false. The file header says the row has up to four slots and that spacers come when fewer than four elements are given. The javadoc on WorkoutList needs to mention `slotCount` and why it sits after the modifier. The example comment above `emptySlots` quotes four. The loop comment says "up to four slots". The `itemSpacing` comment about the fixed spacer added for each empty slot stays accurate as it is.

A test should cover a few cases. With the seven-argument call and two FilledState elements, the row should contain two items, one divider and four spacers, as today. With the eight-argument call, `slotCount` 7 and the same list, there should be ten spacers. With `slotCount` 2 and three elements, there should be three items and no spacers. Finally, after a forced recomposition of a row built with `slotCount` 7, it should still have ten spacers, which proves the restart lambda carries the value through.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of up to four workout slots with Jetpack Compose. WorkoutList walks the
- * given elements and, for each FilledState, emits a StatusDivider (except at index 0) followed by
- * a WorkoutItem; it then adds spacers when fewer than four elements are given. WorkoutItem stacks
+ * Draws a horizontal row of workout slots with Jetpack Compose; the row has four slots unless the
+ * caller asks for another count. WorkoutList walks the given elements and, for each FilledState,
+ * emits a StatusDivider (except at index 0) followed by a WorkoutItem; it then adds spacers when
+ * fewer elements than slots are given. WorkoutItem stacks
  * an icon chosen by the element's WorkoutState (DayNumber, CompletedIcon or PlayIcon) above the
  * duration text. Every colour comes from the YogaColors value read through
  * YogaThemeLocals.LocalYogaColors, and each lookup throws IllegalStateException when that value is
@@ -55,7 +56,7 @@
 
 /**
  * All members are static; the functions call one another directly and share only the itemSpacing
- * constant.
+ * and defaultSlotCount constants.
  */
 public abstract class WorkoutComponents {
 
@@ -64,6 +65,11 @@
      * for each empty slot in WorkoutList (through c_2.u).
      */
     public static final float itemSpacing = 40;
+
+    /**
+     * The number of slots WorkoutList pads the row up to when the caller gives no slot count.
+     */
+    public static final int defaultSlotCount = 4;
 
     /**
      * Builds one column: an icon chosen from filledState.state, then filledState.duration as text.
@@ -516,11 +522,21 @@
     }
 
     /**
-     * Lays out a row of the given elements plus optional padding. Only bit 8 of defaults (the
-     * modifier) is read. No dirty value is computed, so the row is always emitted and never takes
-     * an h0() skip path.
+     * Lays out a row of the given elements padded up to defaultSlotCount slots. All arguments are
+     * handed on unchanged to the overload that takes a slot count.
      */
     public static final void WorkoutList(boolean hideEmptySlots, List<? extends WorkoutElement> workouts, Function0 onStartClick, z0.n_2 modifier, o0.k_2 composer, int changed, int defaults) {
+        WorkoutList(hideEmptySlots, workouts, onStartClick, modifier, defaultSlotCount, composer, changed, defaults);
+    }
+
+    /**
+     * Lays out a row of the given elements plus optional padding up to slotCount slots. Only bit 8
+     * of defaults (the modifier) is read; slotCount has no defaults bit and is always used as
+     * given. It sits after the modifier so the changed slots of the other parameters keep their
+     * places. No dirty value is computed, so the row is always emitted and never takes an h0()
+     * skip path.
+     */
+    public static final void WorkoutList(boolean hideEmptySlots, List<? extends WorkoutElement> workouts, Function0 onStartClick, z0.n_2 modifier, int slotCount, o0.k_2 composer, int changed, int defaults) {
         // Both references are passed to r_2.h with their parameter names before any composer call
         // is made.
         r_2.h(workouts, "workouts");
@@ -599,11 +615,12 @@
             index = nextIndex;
         }
         composerImpl.x(false);
-        // With two elements, emptySlots is 2. With more than four it is negative, and the loop
-        // below runs zero times.
-        int emptySlots = 4 - workouts.size();
+        // With the default four slots and two elements, emptySlots is 2; with seven slots and two
+        // elements it is 5. With more elements than slots, or a slotCount of 0 or less, it is not
+        // positive and the loop below runs zero times, so every element is still drawn unpadded.
+        int emptySlots = slotCount - workouts.size();
         composerImpl.o0(-1240526562);
-        // pads the row with spacers up to four slots
+        // pads the row with spacers up to slotCount slots
         if (!hideEmptySlots && emptySlots != 0) {
             // Each padded slot adds two spacers: one through rowScope.a with 1.0F and true, and
             // one sized by itemSpacing through c_2.u.
@@ -617,9 +634,10 @@
         r2_2 scope = composerImpl.B();
         if (scope != null) {
             // listModifier is already resolved to the empty modifier when bit 8 was set, and the
-            // unchanged defaults resolves it the same way again on the re-run.
+            // unchanged defaults resolves it the same way again on the re-run. slotCount is passed
+            // on as given so the re-run pads to the same number of slots.
             scope.d = (nextComposer, ignored) -> {
-                WorkoutList(hideEmptySlots, workouts, onStartClick, listModifier, (o0.k_2) nextComposer, changed | 1, defaults);
+                WorkoutList(hideEmptySlots, workouts, onStartClick, listModifier, slotCount, (o0.k_2) nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
